CasWsProvider fixes the CAS server for the life of the provider. Token requests always follow the configured flavor id, and profile requests always go to the default server, even when the token came from the VIP, mail or RBP server. Callers should be able to choose the CAS mode for a single token or profile request, using named modes instead of bare numbers. The chosen mode should govern everything that the configured one governs today. Calls that choose nothing must behave as they do now, and unknown mode numbers should still mean the default server.

The class can already talk to four servers, because the header describes four lazily built Retrofit instances, each with its own base URL. What it lacks is a way for a caller to pick one of them. In createToken the mode is a local value read from casAuthConfig.flavorId. In fetchUserProfile it is a local value fixed at 0. In both functions the value goes straight into resolveRetrofitInstance, so the selection exists but is closed to the outside.

The profile call shows the gap best. Suppose flavorId is 3. createToken then resolves mailRetrofitInstance, so the token comes from the mail server. The fetchUserProfile call that follows sets casMode to 0 and sends that token to the default instance. Whether the default server accepts such a token depends on the servers and still has to be checked, but a caller who knows that it does not has no way to say so.

The token call has the opposite limit. It follows the configuration faithfully, but the configuration holds one flavor id. AuthenticationManager builds a single CasWsProvider lazily from its casAuthConfig and keeps using it. An app that wants one VIP sign-in beside its ordinary ones would therefore need a second configuration and a second provider, although the existing provider already knows how to reach the VIP server.

The smallest fitting answer is a trailing casMode parameter on both functions. For createToken it defaults to casAuthConfig.flavorId, and for fetchUserProfile it defaults to 0, so each default is exactly the value that the function computes for itself today. AuthenticationManager calls createToken with a login, a password and the device info, and calls fetchUserProfile with only the token. Both calls still compile and resolve to the same server as before. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this class.

I considered making fetchUserProfile follow flavorId by default, since that looks like the natural pairing with the token. I decide against it because every app with a flavor id between 1 and 4 would silently start sending its profile requests to another server. The profile service is probably deployed on the default server for a reason, and nothing here proves that it exists on the others. An explicit argument lets a caller opt in, and the KDoc can state that the default is not the configured mode.

A public parameter that takes 0 to 4 needs names, otherwise callers have to copy numbers out of comments. I put five constants in the companion object: CAS_MODE_DEFAULT, CAS_MODE_VIP, CAS_MODE_VIP_ADMIN, CAS_MODE_MAIL and CAS_MODE_RBP, with the values 0 to 4 in that order. An enum would be stricter, but flavorId is already used as an Int and may hold values outside this range. Converting it would force a decision about unknown ids that the current branches have already taken. The constants keep the parameter in the same number space as the configuration.

The same names should replace the literals in the two when expressions and in the whiteLabel condition. If the constants lived only in the companion object, the meaning of 2 would be written down in two unrelated ways, and someone could later change one without the other. The values and the order of the branches stay as they are, so this step changes no result. Modes 1 and 2 keep separate branches that lead to the same instance, which agrees with the existing comment that they differ only in the whiteLabel flag.

For createToken, one mode has to drive three things together: the Retrofit instance, the event name and the admin flag. With flavorId 0, a token request today goes through retrofitInstance, takes the else branch for its event name and sends whiteLabel as null. With the same configuration and CAS_MODE_VIP_ADMIN passed as the fourth argument, it goes through vipRetrofitInstance, takes its event name from ws_version_vip and sends whiteLabel as true. Because the parameter simply takes the place of the local value, no part of the function can still be looking at the configured mode.

The profile call has less to coordinate. With flavorId 3 and no extra argument, fetchUserProfile still uses the default instance, as it does today. With CAS_MODE_MAIL passed, it uses mailRetrofitInstance. Its event name continues to come from ws_user_profile in every mode, because that string names the operation and not the server. CAS_MODE_VIP and CAS_MODE_VIP_ADMIN are equivalent here, since the profile call takes only the token and has no admin flag.

Unknown numbers need no new handling. The comment on the default instance already says that it serves mode 0 and any mode outside 1 to 4, so passing 7 lands there just as a configured 7 would. Rejecting such values would make the argument stricter than the configuration for no clear gain. One small difference in timing is that the flavorId default is now read when createToken is entered, before the empty-password check, instead of after it. For a plain configuration value this should not matter.

The CAS version stays with the configuration. createToken keeps reading casAuthConfig.casVersion, so a request aimed at another server still uses the configured version and the credentials chosen for it. Whether all servers accept the same version has to be checked by whoever uses the option, and the KDoc should mention it. Three existing comments also become inaccurate and need mending: the header's statement that the flavor id picks the instance, the claim that every profile call uses the default instance, and the KDoc of fetchUserProfile that says the same.

Tests should pin the defaults first: with flavorId 3, createToken without a mode reaches the mail server, while fetchUserProfile without a mode reaches the default one. They should then check an override against a differing configuration, confirming that the server, the event name and whiteLabel all follow the argument. A profile request with CAS_MODE_MAIL should reach the mail server while its event is still named from ws_user_profile. A final case should pass 7 and expect the default server. The base URLs need distinct values in these tests, otherwise a wrong instance would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gets a sign-in token and a light user profile from a CAS web service through Retrofit and turns
- * each outcome into a DataResult. The flavor id in CasConfig picks one of four lazily built
+ * each outcome into a DataResult. The CAS mode, which a caller may pass and which defaults to the
+ * flavor id in CasConfig for token calls and to 0 for profile calls, picks one of four lazily built
  * Retrofit instances, each with its own base URL, and the string resource that names the analytics
  * event. The CAS version string decides which credentials go into the first two arguments of the
  * token call. Each call runs through ErrorEventHelper.execute with an AnalyticsEvent, maps the
@@ -54,6 +55,25 @@
 
         /** Key of the sign-in server address in the app's configuration. */
         private const val KEY_CAS_URL = "authent_cas_url"
+
+        /**
+         * Default server. This and the other CAS_MODE_ values are the modes that createToken and
+         * fetchUserProfile accept. They are the same numbers as CasConfig.flavorId, and any number
+         * without a constant here behaves like CAS_MODE_DEFAULT.
+         */
+        const val CAS_MODE_DEFAULT = 0
+
+        /** VIP server, with an ordinary token. */
+        const val CAS_MODE_VIP = 1
+
+        /** VIP server, where createToken also sets whiteLabel to request an admin token. */
+        const val CAS_MODE_VIP_ADMIN = 2
+
+        /** Mail server. */
+        const val CAS_MODE_MAIL = 3
+
+        /** RBP server. */
+        const val CAS_MODE_RBP = 4
     }
 
     /**
@@ -83,7 +103,7 @@
 
     /**
      * Default instance, used for casMode 0 and any mode outside 1 to 4, including every
-     * fetchUserProfile call.
+     * fetchUserProfile call that leaves casMode at its default.
      */
     private val retrofitInstance: Retrofit by lazy {
         Retrofit.Builder()
@@ -226,16 +246,16 @@
         // Modes 1 and 2 deliberately map to the same instance; the two modes differ only in the
         // whiteLabel flag of createToken.
         return when (casMode) {
-            1 -> {
+            CAS_MODE_VIP -> {
                 vipRetrofitInstance
             }
-            2 -> {
+            CAS_MODE_VIP_ADMIN -> {
                 vipRetrofitInstance
             }
-            3 -> {
+            CAS_MODE_MAIL -> {
                 mailRetrofitInstance
             }
-            4 -> {
+            CAS_MODE_RBP -> {
                 rbpRetrofitInstance
             }
             else -> {
@@ -250,28 +270,28 @@
      */
     private fun resolveTypeWs(casMode: Int, casVersion: String): String {
         return when (casMode) {
-            1 -> {
+            CAS_MODE_VIP -> {
                 String.format(
                     Locale.US,
                     context.getString(R.string.ws_version_vip),
                     casVersion
                 )
             }
-            2 -> {
+            CAS_MODE_VIP_ADMIN -> {
                 String.format(
                     Locale.US,
                     context.getString(R.string.ws_version_vip),
                     casVersion
                 )
             }
-            3 -> {
+            CAS_MODE_MAIL -> {
                 String.format(
                     Locale.US,
                     context.getString(R.string.ws_version_mail),
                     casVersion
                 )
             }
-            4 -> {
+            CAS_MODE_RBP -> {
                 String.format(
                     Locale.US,
                     context.getString(R.string.ws_version_rbp),
@@ -291,12 +311,17 @@
     /**
      * Must run off the main thread. Every path that reaches the network reports to primaryProvider
      * exactly once.
+     *
+     * casMode is one of the CAS_MODE_ constants and selects the server, the event name and the
+     * admin flag for this call only; without it the configured flavor id applies. The CAS version
+     * always comes from CasConfig, so the selected server has to accept that version.
      */
     @WorkerThread
     suspend fun createToken(
         login: String,
         password: String,
-        fingerprint: String?
+        fingerprint: String?,
+        casMode: Int = casAuthConfig.flavorId
     ): DataResult<String> {
         // Only an empty password is rejected here, so a blank one still reaches the server. This
         // early return skips the analytics event and the primaryProvider callback.
@@ -304,11 +329,10 @@
             return DataResult.Failure(DataError.AppError(CasError(AuthErrorCode.BAD_PASSWORD)))
         }
 
-        // The same flavor id picks both the Retrofit instance and the event name, so they always
-        // stay paired.
-        val casMode = casAuthConfig.flavorId
-
         val casVersion = casAuthConfig.casVersion
+
+        // The same mode picks both the Retrofit instance and the event name, so they always stay
+        // paired, whether the mode comes from the caller or from the configuration.
         val retrofitService = resolveRetrofitInstance(casMode)
 
         val wsType =
@@ -326,7 +350,7 @@
                     createSecret(login, password, casVersion),
                     fingerPrint = fingerprint,
                     // Mode 2 requests an admin token
-                    whiteLabel = if (casMode == 2) {
+                    whiteLabel = if (casMode == CAS_MODE_VIP_ADMIN) {
                         true
                     } else {
                         null
@@ -460,11 +484,17 @@
     }
 
     /**
-     * Always uses the default instance with the token as its only argument, and names its
-     * analytics event from ws_user_profile instead of resolveTypeWs.
-     */
-    suspend fun fetchUserProfile(token: String): DataResult<UpsLightContent> {
-        val casMode = 0
+     * Sends the token as the only argument to the server that casMode selects, and names its
+     * analytics event from ws_user_profile instead of resolveTypeWs in every mode.
+     *
+     * casMode is one of the CAS_MODE_ constants. It defaults to CAS_MODE_DEFAULT and not to the
+     * configured flavor id, so a caller that wants the profile from the server that issued the
+     * token has to pass the mode used for createToken.
+     */
+    suspend fun fetchUserProfile(
+        token: String,
+        casMode: Int = CAS_MODE_DEFAULT
+    ): DataResult<UpsLightContent> {
         val retrofitService = resolveRetrofitInstance(casMode)
         val wsType = context.getString(R.string.ws_user_profile)
         val analyticsEvent = AnalyticsEvent(wsType)
